Every room share saves a fresh copy of the owner's picture to the user's photo gallery, and nothing ever takes it out again. Someone who shares often ends up with a pile of avatars among their own photos.

While the app is running, the gallery should hold only the picture of the most recent share. Earlier copies should go once the new picture is attached, and a removal that fails should be tried again at the next share. A picture that arrives after a newer share has started should be neither saved nor attached.

When a room is shared, the owner's picture is fetched, and once the bitmap arrives the callback writes it into the device's photo collection with MediaStore.Images.Media.insertImage. The string that comes back is parsed into a Uri and given to the share dialog through withImage3. After that the Uri is a local variable that goes out of scope, so the code has no way to find the picture again, let alone delete it.

The effect grows with use. Suppose a user shares three times and the inserted rows end in 41, 42 and 43. Under the present lines all three stay in the gallery, even if they are the same owner's face three times over. Sharing needs a content URI for the dialog, so the insert itself has a purpose, but only the latest one is still of use to the dialog.

The cure is to remember what was inserted and delete it when it is replaced. With the same three shares, row 41 is remembered after the first, deleted when 42 has been attached, and 42 is deleted when 43 has been attached. The gallery ends with 43 alone.

The moment of deletion matters. Deleting at the start of the next share looks simpler, but the dialog may still hold the previous Uri until withImage3 is called again, and the new bitmap may take a while or never come. So I attach the new picture first and only then remove the old ones. I assume withImage3 replaces the earlier image rather than adding to it; the name and the single Uri argument make that probable, and it is worth checking.

Another tempting moment is onShared, when the share is reported to the server. I leave that callback alone. It tells us the share went through on our side, but the receiving app may still be reading the picture from the URI, and pulling it away then could spoil the post. Waiting for the next share's picture gives the receiver much more time, at the cost of one copy left behind.

Where the memory lives is the next question. The chat room activity creates a handler for itself, so a field on the instance would be forgotten with each room. A user who shares once in each of five rooms would still collect five pictures. The list of saved pictures therefore has to be static, so that a handler in one room can clean up after a handler in another.

I considered going further and storing the Uri in preferences, so that the copy from the last run could be cleaned up too. I decide against it. A stored row id can outlive the media database it came from, and after that database is rebuilt the same id could point at one of the user's own photos. Deleting that would be far worse than leaving an avatar behind. Keeping the list in memory means the last picture of each run stays, and the task limits the promise to the time the app is running.

Ordering also needs care. The fetch is asynchronous, so two shares in quick succession can have their pictures arrive in reverse. Today the late first picture is inserted and handed to the dialog after the second one. With removal in place that would be worse, because the late arrival would also delete the right picture. So each call to shareRoom takes a number from a static counter, and the callback carries that number along.

Concretely, the first share gets number 1 and the second gets 2. If the bitmap for 2 arrives first, it equals latestShareNumber, so it is saved and attached. When the bitmap for 1 turns up, 1 differs from 2 and the method returns before touching the gallery. The present lines would insert it and pass it to withImage3. One consequence is that if the second fetch yields nothing, the first picture no longer steps in when it arrives late, which is right, since it may show a different room's owner.

The failure paths keep their meaning. A null bitmap still attaches nothing, and neither does a null path from insertImage. In both cases the method returns before the cleanup, so the picture from the previous share stays where it is and any dialog still using it is not broken. Only a successful insert leads to removal.

Deleting can go wrong on its own. If the user has already thrown the picture away, the resolver finds no row to delete and returns normally, so the entry is dropped from the list. If the provider refuses with a runtime exception such as SecurityException, I catch it for that one picture and leave its Uri in the list, so the next successful share tries again and the other pictures are still processed. An iterator is needed here because entries are removed during the walk. The new Uri is added only after the walk, so it can never be deleted by its own share.

The static state is plain, without locks. The existing callback calls the share dialog directly, which suggests that bitmaps are delivered on the main thread, where shareRoom probably runs as well. That should be confirmed in ImageUtils; if it turned out otherwise, the counter and the list would need protection. Moving the body of the callback into its own method also keeps the anonymous class down to one call, and the insert still goes through the resolver of BaseActivity.mActivity as it does now.

A test should work with a fake resolver and a controllable picture callback. It should pin down that a second successful share deletes the first Uri and only after withImage3 has received the second, also when the two shares come from different handler instances. It should check that a null bitmap or null path deletes nothing, that a superseded bitmap leads to neither insert nor attach, and that a delete that throws once is repeated on the following share. Since the state is static, each case has to start from a clean list and counter.

@@ -3,11 +3,13 @@
  * window's decor view. One applies a room-open result. One shares the current room. Sharing builds
  * text from the owner's name and a link from the room id, then opens the share dialog. It fetches
  * the owner's picture asynchronously to attach as an image, and reports a finished share to the
- * server.
+ * server. The picture has to be saved in the user's gallery to be shared; copies saved by earlier
+ * shares are removed again when a new one takes their place.
  */
 package com.sysadex.sevennujoom.chat.chat;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,7 +33,22 @@
 import com.sysadex.sevennujoom.share.ShareDialog2;
 import com.sysadex.sevennujoom.shortvideo.base.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareMessageHandler implements EventListener {
+    /**
+     * Pictures that shares have saved in the gallery and that are still there. Static, because each
+     * room has its own handler and a share in one room cleans up after a share in another.
+     */
+    private static final List<Uri> galleryPictures = new ArrayList<>();
+
+    /**
+     * Number of the most recent shareRoom call in any room; tells a late picture from a current one.
+     */
+    private static int latestShareNumber;
+
     private Activity activity;
 
     private EventSender chatMessenger;
@@ -90,6 +107,10 @@
 
         final String roomId = RoomStore.getRoomId();
 
+        // Taken before the fetch starts, so the callback can tell whether a later share has begun.
+        latestShareNumber++;
+        final int shareNumber = latestShareNumber;
+
         MyApplication.appStatusPrefs.getString("language", ApiConstants.AppPrefs.trCode);
         shareUrl = UrlBuilder.build(roomId);
 
@@ -99,16 +120,7 @@
                 () {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // insertImage returns a content URI string, or null when the insert fails, in
-                    // which case no image is attached.
-                    String path = MediaStore.Images.Media.insertImage(BaseActivity.mActivity.getContentResolver(),
-                            bitmap, null, null);
-                    if (path != null) {
-                        Uri uri = Uri.parse(path);
-                        ShareDialog2.from(ShareMessageHandler.this.activity).withImage3(uri); // 个人主播头像
-                    }
-                }
+                attachOwnerPicture(bitmap, shareNumber);
             }
         });
 
@@ -127,6 +139,46 @@
         }).share();
     }
 
+    /**
+     * Saves the owner's picture in the gallery and attaches it to the share dialog, then removes
+     * the pictures of earlier shares.
+     */
+    private void attachOwnerPicture(Bitmap bitmap, int shareNumber) {
+        // A picture that arrives after a later share has started is neither saved nor attached.
+        if (bitmap == null || shareNumber != latestShareNumber) {
+            return;
+        }
+
+        ContentResolver resolver = BaseActivity.mActivity.getContentResolver();
+        // insertImage returns a content URI string, or null when the insert fails, in which case
+        // no image is attached and the earlier pictures stay.
+        String path = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+        if (path == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(path);
+        ShareDialog2.from(activity).withImage3(uri); // 个人主播头像
+
+        // Only now, as the dialog may have used the previous picture until this point.
+        removeOldPictures(resolver);
+        galleryPictures.add(uri);
+    }
+
+    private static void removeOldPictures(ContentResolver resolver) {
+        Iterator<Uri> pictures = galleryPictures.iterator();
+        while (pictures.hasNext()) {
+            Uri picture = pictures.next();
+            try {
+                // Deletes nothing when the user has already removed the picture.
+                resolver.delete(picture, null, null);
+                pictures.remove();
+            } catch (RuntimeException e) {
+                // The picture stays in the list, so the next share tries again.
+            }
+        }
+    }
+
     private void updateShareView(NameMessage message) {
         // Each name event plays the welcome view once with the sender's name.
         shareHelper.play(message.name);
